Tapping the PHATA row in the building-plan approval list does nothing visible. It probably also leaves an empty entry on the back stack, so the user has to press back once more to leave the screen. PHATA has no building-plan screen of its own, so its row should open the services instructions and documents screen, and back should return to the list. A tap on any id with no destination should not touch the back stack at all.

All three rows share the fragment as their click listener. Today onClick begins a FragmentTransaction before it switches on the view id. Only R.id.ll_LDA and R.id.ll_LGCD have cases, and each replaces root_frame_services with its fragment. A PHATA tap falls to the default branch. That branch sets a transition, calls addToBackStack(null) and commits a transaction that holds no replace. The visible content stays the same, and the back stack probably gains an entry with nothing in it, so the next back press appears to do nothing. The class already has a private openInstructions() that opens ServicesInstructionsDocumentsFragment with the same back-stack handling, but onClick never calls it. That is the obvious destination for PHATA.

I could add a PHATA case that does its own replace inside the transaction onClick has already begun. That would leave five copies of the same transition, back-stack and commit lines. Instead I turn the body of openInstructions into a helper, openInServices(Fragment), which begins, fills and commits one transaction for a given fragment. openInstructions then just passes ServicesInstructionsDocumentsFragment to it, and the LDA and LGCD cases pass their own fragments. onClick no longer starts a transaction up front. This lets the default branch do nothing at all, with no commit, so an unmatched id cannot push an empty back-stack entry. Fragment is already imported, so the helper needs no new import.

Taps on LDA and LGCD behave exactly as before. They use the same container, the same TRANSIT_FRAGMENT_OPEN transition, addToBackStack(null) and a commit, only now routed through the helper. The one behaviour change in the default branch is intended: it used to commit an empty back-stack transaction and now returns quietly. With all three rows handled, nothing in this fragment reaches it anyway. The comments have to follow. The file header says every path through onClick, including the default, commits. The ll_phata comment says PHATA taps reach the default. The comments inside onClick describe the old cases. All of these become false and need rewording.

Take a PHATA tap as an example. Today the result is a committed transaction with no operations, the list stays on screen, and back probably has to be pressed one extra time. After the change, ServicesInstructionsDocumentsFragment replaces the content of root_frame_services with the open transition, and one back press returns to the building-plan list. An LDA tap gives DABuildingPlanFragment in root_frame_services, with one back-stack entry, both before and after.

A test should tap each row and check the fragment found in root_frame_services: DABuildingPlanFragment, LGCDBuildingPlanFragment and ServicesInstructionsDocumentsFragment. After each tap the back-stack entry count should go up by exactly one. It should also call onClick with a view whose id matches no row and check that the back-stack count does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists building-plan authorities and sends the user to the matching building-plan fragment in the
- * services container. Three rows are bound in onCreateView, and onClick starts a transaction on
- * each tap, replacing the content only for the LDA and LGCD rows. Every path through onClick,
- * including the default, ends by adding the transaction to the back stack and committing it.
+ * services container. Three rows are bound in onCreateView, and onClick replaces the content for
+ * each: the LDA and LGCD rows open their building-plan fragments and the PHATA row opens the
+ * instructions and documents fragment. Each of those taps adds its transaction to the back stack
+ * and commits it, while an id with no destination starts no transaction.
  */
 package com.renvovia.ekhidmat.fragments;
 
@@ -26,53 +27,53 @@
     public LinearLayout ll_Lda;
     public LinearLayout ll_lgcd;
     /**
-     * The PHATA row is bound and clickable, but no onClick case matches its id, so its taps reach
-     * the default branch.
+     * The PHATA row has no building-plan fragment of its own, so its taps open the instructions
+     * and documents fragment.
      */
     public LinearLayout ll_phata;
+
+    /**
+     * Opens the given fragment in root_frame_services with the open transition and adds the
+     * transaction to the back stack, so that back returns to this list.
+     */
+    private void openInServices(Fragment fragment) {
+        FragmentManager fragmentManager=getFragmentManager();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.root_frame_services, fragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 
     /**
      * Opens ServicesInstructionsDocumentsFragment in root_frame_services with the same back-stack
      * handling as the onClick cases.
      */
     private void openInstructions() {
-        FragmentManager fragmentManager=getFragmentManager();
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.root_frame_services, new ServicesInstructionsDocumentsFragment());
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openInServices(new ServicesInstructionsDocumentsFragment());
     }
 
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager=getFragmentManager();
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         // Ids are compared against the uppercase resource names used in onCreateView.
         switch (v.getId())
         {
-            // The LDA row opens DABuildingPlanFragment, and the LGCD row below opens
-            // LGCDBuildingPlanFragment.
+            // The LDA row opens DABuildingPlanFragment, the LGCD row opens
+            // LGCDBuildingPlanFragment and the PHATA row opens the instructions and documents.
             case R.id.ll_LDA:
-                fragmentTransaction.replace(R.id.root_frame_services, new DABuildingPlanFragment());
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openInServices(new DABuildingPlanFragment());
                 break;
 
             case R.id.ll_LGCD:
-                fragmentTransaction.replace(R.id.root_frame_services, new LGCDBuildingPlanFragment());
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openInServices(new LGCDBuildingPlanFragment());
                 break;
-            // A tap on the PHATA row lands here. The transaction holds no replace, yet it is still
-            // given a transition, added to the back stack and committed, so the visible content
-            // stays the same.
+
+            case R.id.ll_PHATA:
+                openInstructions();
+                break;
+            // Any other id has no destination, so no transaction is started and nothing is added
+            // to the back stack.
             default:
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
                 break;
 
         }
